Candle history always includes the bar that is still forming, whose close, high, low and volume keep moving, so anything computed from it can shift until the bar ends. Callers should be able to ask for finished bars only and still get the number they asked for. Existing calls must behave as before.

fetchCandles turns every entry of the bars array into a Candle, including one the server marks with isOpen. The flag is passed along, but a caller who wants finished bars has to filter the list itself. That caller then also comes up short: the limit goes to the server unchanged, so if the server counts the forming bar, which it probably does, a request for N bars leaves N-1 after filtering. The query is built inside this function, so this is the natural place to solve both halves.

I add a closedOnly parameter at the end, defaulting to false, so existing three-argument calls send the same query and get the same list. When it is true, I request one bar more than the limit, skip entries whose isOpen is true while reading them, and cut the sorted result to the last limit entries. Testing the JSON flag in the loop uses the same key and the same false fallback as the Candle construction, so a bar without the flag counts as finished. Working out from the interval and the clock whether a bar has ended would mean parsing interval names, and the server already says so.

Take a limit of 3 with bars at 09:00, 10:00, 11:00 and a forming one at 12:00, assuming the server returns the newest ones. Today the result is 10:00, 11:00 and the unfinished 12:00. With closedOnly the query asks for 4, the 12:00 bar is skipped, and 09:00, 10:00 and 11:00 come back. If the market is shut and all four are finished, the trim drops 09:00 and leaves 10:00, 11:00 and 12:00.

The trim has to follow the sort, because it relies on the newest bars being last, and so inherits the existing condition that openTime stamps share one sortable format. A short history still gives fewer bars than the limit. If the server caps the limit, a request right at the cap could come back one short; that still has to be checked. Tests should pin down the forming and shut-market cases, a missing isOpen, and an unchanged query and result by default.

@@ -26,12 +26,24 @@
     } finally { connection.disconnect() }
 }
 
-internal fun fetchCandles(symbol: String, interval: String, limit: Int): List<Candle> {
-    val json = JSONObject(getJson("${ServiceEndpoints.market}/api/$symbol/ohlc?interval=$interval&limit=$limit"))
+/**
+ * Candles for [symbol]. With [closedOnly] the bar still forming is left out, and the newest
+ * finished bars come back, up to [limit] of them.
+ */
+internal fun fetchCandles(
+    symbol: String,
+    interval: String,
+    limit: Int,
+    closedOnly: Boolean = false
+): List<Candle> {
+    // The forming bar would use up one of the requested bars, so ask for one more.
+    val requested = if (closedOnly) limit + 1 else limit
+    val json = JSONObject(getJson("${ServiceEndpoints.market}/api/$symbol/ohlc?interval=$interval&limit=$requested"))
     val array = json.optJSONArray("bars") ?: JSONArray()
     val candles = buildList {
         for (i in 0 until array.length()) {
             val bar = array.getJSONObject(i)
+            if (closedOnly && bar.optBoolean("isOpen", false)) continue
             add(Candle(
                 bar.optString("openTime"), bar.optDouble("open"), bar.optDouble("high"),
                 bar.optDouble("low"), bar.optDouble("close"),
@@ -42,7 +54,9 @@
     }
     // Sorted by the openTime string, which gives time order only if all stamps share one
     // sortable format.
-    return candles.sortedBy { it.openTime }
+    val sorted = candles.sortedBy { it.openTime }
+    // With no bar forming, the extra one requested is a finished bar too many: drop the oldest.
+    return if (closedOnly) sorted.takeLast(limit) else sorted
 }
 
 internal fun fetchNews(): List<MarketNews> = runCatching {
